When someone joins or leaves a circle, the row in the circle list can only be brought up to date by binding it from scratch. That loads the logo again and resets the title, description and post count, although only the join button and the follower count have changed.

Screens using this list need a way to refresh just the join state of one row, given the position the join tap reported, once the entry holds its new values. The row's taps must act on the current entry afterwards. Ordinary binding and existing callers should behave as they do today.

The adapter has a single way to fill a row. convert loads the logo through LUtils.ShowImgHead, sets the title, the description, the follower count and the post count, and then carries on into the join button and the tap listeners. Nothing separates the parts that describe the circle from the parts that depend on whether the user has joined it, so any refresh of a row runs all of it.

That is awkward because the join button is the one thing in the row that invites a change. A tap hands the entry id, the position and action code 1 to the callback, and the screen behind it probably sends a request and then wants the row to show the outcome. Its only tool is a plain item change notification, which leads to a full bind. The logo is requested again, and with the default item animator a plain change may also cross-fade the row. Whether the logo visibly flickers depends on how the image helper caches, which I would still have to check, but the work is wasted either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want a public refreshJoin(position) that sends a private marker, and an override that recognises it. The marker stays private because a screen should only need to say that the join state of a row has changed, not know how the adapter tells one kind of refresh from another.

There are two alternatives I decide against. The adapter could flip is_join itself as soon as the button is tapped, but it does not know whether the join succeeds, and it would be writing to entries that belong to the screen. Or a method could look up the row's view and set the button directly, but that fails for rows that are off screen or about to be recycled. With a payload, RecyclerView decides: a row that is still bound gets the short update, and one that has to be bound anew gets an empty payload list and so a full bind.

The split itself needs some care. The follower count belongs with the button, because joining changes both. The listeners belong there too. They capture the entry they were bound with, and the row tap passes the whole entry to the detail screen. If a screen swaps in a new entry object instead of changing the old one, a refresh that leaves the listeners alone would show the new state but open the detail screen with the old data. So bindJoin covers the follower count, the button and both taps, while convert keeps the logo, title, description and post count and ends by calling bindJoin.

Take an entry whose is_join goes from "0" to "1" and whose join_num goes from 12 to 13, with a post_num of 3. Today, notifying its position runs ShowImgHead, writes title and description again, sets "关注：13", and sets "圈贴：3" although it has not changed. With refreshJoin on the same position, the payload list holds only the join marker, so bindJoin runs alone: "关注：13" is written, the button follows the new is_join, and the logo, title, description and "圈贴：3" are not touched.

The condition in the override has to be strict. An empty list means a full bind, and all returns true on an empty list, so the emptiness check must stand beside it. If the join marker arrives together with a payload the adapter does not know, the short path could miss something, so that case goes to super as well. RecyclerView merges a plain notification with a payload one into a full update, which again ends in convert.

The short path reads list_data[position]. That field is the same list that is passed to the base class, so both paths see the same entries, provided the screen updates its list before calling refreshJoin; the method's documentation says so. FgQuanZi builds the adapter from a context, a layout id and its own list_data, and since the constructor and setCallBack keep their form, it needs no change and gets the full bind it gets today.

A test should pin down three things: a bind with only the join marker updates the follower count and the button but leaves a title set beforehand alone; a bind with an empty list, or with the marker next to a foreign payload, fills the whole row; and after an entry object is replaced and refreshed, a tap on the button reports the new entry's id. The comment beside the callback should also mention that the reported position can be passed back, since that is where someone writing a callback will look.

@@ -3,6 +3,8 @@
  * plus a join button whose label and background follow is_join. Taps on the button go to the
  * callback given through setCallBack with action code 1. A tap anywhere else on the row opens the
  * circle detail screen and passes the whole entry under the key "data".
+ * refreshJoin updates the follower count, the join button and the taps of a single row, and leaves
+ * its logo, title, description and post count as they are.
  */
 package com.selbelor.juhai.adapter
 
@@ -32,8 +34,23 @@
      */
     private var callBack: OnCommonCallBackMore? = null
     fun setCallBack(callBack: OnCommonCallBackMore?) { this.callBack = callBack }
+
+    /**
+     * Shows the current join state of the entry at position without binding the whole row again.
+     * The list given to the constructor must already hold the new is_join and join_num, because the
+     * adapter only reads the entry and never changes it.
+     */
+    fun refreshJoin(position: Int) {
+        notifyItemChanged(position, PAYLOAD_JOIN)
+    }
+
     private var list_data: List<CircleListM.CircleItem> = ArrayList()
     private var baseContext: Context? = null
+
+    /**
+     * Marks a change notification that concerns the join state only.
+     */
+    private val PAYLOAD_JOIN = "join"
 
     init {
         list_data = datas
@@ -44,8 +61,28 @@
         LUtils.ShowImgHead(baseContext, holder.getView<ImageView>(R.id.img_head_itemqz), commonDataM?.logo)
         holder.setText(R.id.tv_title_itemqz, commonDataM?.title)
         holder.setText(R.id.tv_info_itemqz, commonDataM?.content)
+        holder.setText(R.id.tv_post_itemqz, "圈贴：" + commonDataM?.post_num)
+        bindJoin(holder, commonDataM, position)
+    }
+
+    /**
+     * Takes the short way only when every pending change of the row is a join refresh. An empty
+     * list means a full bind, and so does any payload other than PAYLOAD_JOIN.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN }) {
+            bindJoin(holder, list_data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the join state. The tap listeners are set here as well, since they
+     * capture the entry and would otherwise keep an old one after it was replaced in the list.
+     */
+    private fun bindJoin(holder: ViewHolder, commonDataM: CircleListM.CircleItem?, position: Int) {
         holder.setText(R.id.tv_attention_itemqz, "关注：" + commonDataM?.join_num)
-        holder.setText(R.id.tv_post_itemqz, "圈贴：" + commonDataM?.post_num)
 
         val add: TextView = holder.getView<TextView>(R.id.tv_add_itemqz)
         // Only the exact string "1" counts as joined, and any other value, null included, shows
@@ -62,7 +99,8 @@
         add.setOnClickListener {
             if (null != callBack) {
                 // Reports the entry id, the position captured when the row was bound, and action
-                // code 1.
+                // code 1. That position can be passed to refreshJoin once the entry has its new
+                // join state.
                 callBack!!.onAchieve(commonDataM?.id, position, 1)
             }
         }
